When the screen that launches this activity leaves out one of its expected extras, nothing says so. The missing value quietly turns into the text "null" inside the outgoing message, or, when the region is missing, a tap on any service button does nothing at all and leaves no trace in the log. Nothing shows which button reached the launch code, whether the call screen was really started, or that a recreated screen drew a new room id. Support needs logcat to explain these cases without changing what the screen sends.

Today onCreate reads every extra with getStringExtra and logs each value on its own line, so "region: null" does show up somewhere. It sits among nine similar lines, at debug level, with nothing marking it as a problem. A missing key, or one stored under another type, reads the same as an intentionally empty value. Anyone filtering logcat for warnings sees nothing.

The more serious gap is in getLastLocation. The launch is guarded by `(region != null) && (smsMessage != null)`. As the existing comment says, smsMessage can never be null after the concatenation, so region is the only real condition. When region is null the method falls off the end of the if. There is no else, no log, no finish. The only trace is the latLongString debug line, which looks the same as on a successful tap. From the log alone, a tap that was ignored differs from a tap that launched the call screen only by the missing "smsMessage:" line.

I want one clear diagnostic at each point where the outcome is decided. In onCreate, after the extras are read, I check all nine keys the activity expects, using the same names it reads: region, latitude, longitude, address, tip, urlClient, urlHttp, clientPhotoUrl, add_file_service. I emit one warning that lists the ones that came back null. I put this in a small private helper that takes the Intent, so the long list of keys does not clutter onCreate. The helper calls getStringExtra again rather than inspecting the fields. That keeps it independent of the static fields, which every instance overwrites. The wording is "missing or non-string", because getStringExtra also returns null for a key that is present with another type. When nothing is missing, a single debug line confirms it.

I considered warning next to each existing per-extra Log.d instead. That would add nine conditionals and scatter the result over nine lines. One summary line is easier to spot and easier to search for.

In getLastLocation I log which code the tap set in smsMessage112, together with onAddress and isContinue. That identifies the button, because the six handlers differ only in that code. When latitude or longitude is null I warn that the message will contain "null". This is the exact symptom the onCreate comment describes. On the launch path I log the room id, region and tip just before startActivity. The new else branch warns that the call screen was not started because region is null, and names the button code. The comment above the if says the tap "does nothing". That stops being true in the log sense, so I reword it to say the tap only logs a warning. The comment's claim that a null region stops the launch stays accurate.

Two smaller additions complete the picture. After super.onCreate I log whether savedInstanceState is non-null. The room id is drawn fresh in every onCreate, so a recreated activity, for example after a rotation, sends a different id than before. That is worth seeing when two participants end up in different rooms. In onPause, which currently only calls super, I log isFinishing() and isContinue. Then a pause caused by this.finish() after a launch can be told from the user simply leaving the screen.

None of this touches the message format, the extras passed to CallActivityP5P, the order of startActivity and finish, or any return value. The caller still starts the activity with a plain Intent and gets the same behaviour. Every new line outside the helper is a Log call or a null comparison, so no new failure mode appears. Log string concatenation with a null reference produces "null" and does not throw. The helper loops over a fixed array, and getStringExtra is safe even when the Intent has no extras bundle. That case simply reports every key as missing, which is the right answer.

Take an Intent without "region" but with latitude "55.7" and longitude "37.6", and a tap on the 101 button. Today the log shows "region: null" at creation and then "\n55.7\n37.6\n" on the tap, and nothing more; the screen just stays open. With the new lines, onCreate also warns "Missing or non-string Intent extras: region". The tap logs "getLastLocation: smsMessage112=1013, onAddress=1, isContinue=true" and then warns "Call screen not started: region is null, smsMessage112=1013". The screen still stays open, exactly as before.

With every extra present, region "77", tip "3" and room id "12345678", the message is still 1013, 55.7, 37.6 and 3 on separate lines followed by "11231234567877". The log now adds "All Intent extras present", the getLastLocation line, and "Starting CallActivityP5P: randomRoomID=12345678, region=77, tip=3". After finish() it adds "onPause: isFinishing=true, isContinue=true".

A Robolectric test could start the activity without a region extra, click call101, and assert that no next activity was started. With ShadowLog it can also assert a warning entry under the TAG that mentions region. A second test with all extras should assert that the started Intent's smsMessage is byte-for-byte the same string as before, which pins down that the diagnostics changed nothing visible.

@@ -83,6 +83,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity (for example after rotation) draws a new room id below.
+        Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null));
         final Configuration configuration = getResources().getConfiguration();
         // Fonts are forced to 1.15 times normal, and scaledDensity below follows it; for example,
         // density 2.0 gives scaledDensity 2.3.
@@ -144,6 +146,7 @@
         Log.d(TAG, "ServerUploadPath: " + ServerUploadPath);
         add_file_service = intent.getStringExtra("add_file_service");
         Log.d(TAG, "add_file_service: " + add_file_service);
+        logMissingExtras(intent);
         // nextInt(100000000) returns 0 to 99999999 with no zero padding, so the id can be one to
         // eight digits; for example, 42 becomes "42".
         Random r = new SecureRandom();
@@ -232,9 +235,15 @@
         // No location lookup happens here; the coordinates are the latitude and longitude strings
         // taken from the Intent in onCreate.
         Log.d(TAG, latLongString);
+        Log.d(TAG, "getLastLocation: smsMessage112=" + smsMessage112 + ", onAddress=" + onAddress
+                + ", isContinue=" + isContinue);
+        if (latitude == null || longitude == null) {
+            Log.w(TAG, "Coordinates missing, message will contain \"null\": latitude=" + latitude
+                    + ", longitude=" + longitude);
+        }
         smsMessage = smsMessage112 + latLongString;
         // smsMessage cannot be null after the concatenation above, so only a null region stops the
-        // launch, and in that case the tap does nothing.
+        // launch, and in that case the tap only logs a warning.
         if ((region != null) && (smsMessage != null)) {
             String typeMessage = "1123";
             // For example, with button 101, latitude "55.7", longitude "37.6", tip "3", room id
@@ -258,15 +267,44 @@
             callIntent.putExtra("ServerUploadPath", ServerUploadPath);
             callIntent.putExtra("add_file_service", add_file_service);
             callIntent.putExtra("msg_chat", "");
+            Log.d(TAG, "Starting CallActivityP5P: randomRoomID=" + randomRoomID + ", region="
+                    + region + ", tip=" + tip);
             startActivity(callIntent);
             // Called after startActivity. It finishes only this activity, so this selection screen
             // is not left running after a choice.
             this.finish();
+        } else {
+            Log.w(TAG, "Call screen not started: region is null, smsMessage112=" + smsMessage112);
+        }
+    }
+
+    /**
+     * Пишет в лог ключи, которых нет в запускающем Intent.
+     * getStringExtra returns null both for an absent key and for a key stored with another type;
+     * such a value appears as "null" in the message or, for region, keeps the call screen closed.
+     */
+    private void logMissingExtras(Intent intent) {
+        String[] keys = {"region", "latitude", "longitude", "address", "tip", "urlClient",
+                "urlHttp", "clientPhotoUrl", "add_file_service"};
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (intent.getStringExtra(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Missing or non-string Intent extras: " + missing);
+        } else {
+            Log.d(TAG, "All Intent extras present");
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: isFinishing=" + isFinishing() + ", isContinue=" + isContinue);
     }
 }
